Once a form's commands are frozen with setCommandsEnabled(false), turning them back on always enables the top, even when the focused item has no item commands. Re-enabling should restore the top to match the current item, and callers should be able to ask whether commands are currently frozen.

Today setCommandsEnabled stores the flag and then calls enableCommands unconditionally. Passing false does nothing visible, because enableCommands checks commandsEnabled first, which is the freeze the comment describes. Passing true, however, always ends in setTopEnabled(true). While the form is frozen, focus changes still run setCurrentItem, which keeps adjusting hasItemCommands and the attached commands; only the top stays untouched. So when the form is unfrozen, the top can be enabled even though no item commands are attached. For example: the form is frozen, then focus moves to a non-Controllable item, so removeItemCommands clears hasItemCommands and its disableCommands call is ignored. Calling setCommandsEnabled(true) then gives setTopEnabled(true) under the present lines. With the new lines it gives setTopEnabled(false), because the current item is evaluated again.

The simplest way to re-sync is to run setCurrentItem(currentItem, true) when the flag changes from false to true. That path already decides whether the top should be enabled or disabled from hasItemCommands, and force skips the early return for an unchanged item. I prefer this to calling enableCommands or disableCommands directly from hasItemCommands, because it also rechecks whether the item is still enabled and focused. I do this only on a real false-to-true change and only when currentItemSet is true. If the form is already enabled, or no item has been set yet, it keeps the old call to enableCommands, so those cases behave exactly as before. Passing false stays a no-op on the top.

HeadingScreen probably only ever passes false, so it is unaffected. I also add a public isCommandsEnabled query next to getCommandListener, so subclasses and callers can tell whether they froze the top. It only returns commandsEnabled. The comment in setCommandsEnabled needs a sentence about the re-sync.

A test should freeze the form, move focus from a focused enabled TypedItem to a non-Controllable item, and unfreeze. It should then expect the top to be disabled. It should also check that unfreezing on a focused item with matching item commands enables the top, and that isCommandsEnabled follows each call.

@@ -116,6 +116,14 @@
     public CommandListener getCommandListener()
     {
         return this.commandListener;
+    }
+
+    /**
+     * Tells whether enableCommands and disableCommands currently change the top.
+     */
+    public boolean isCommandsEnabled()
+    {
+        return this.commandsEnabled;
     }
 
     public void handleItemCommand( Component c )
@@ -328,9 +336,16 @@
     public void setCommandsEnabled( boolean enabled )
     {
         // Passing false leaves the top in its current state and freezes it, because enableCommands
-        // and disableCommands ignore calls until true is set again.
+        // and disableCommands ignore calls until true is set again. Switching from false to true
+        // evaluates the current item again, so the top matches its item commands.
+        boolean wasEnabled = this.commandsEnabled;
         this.commandsEnabled = enabled;
-        this.enableCommands();
+
+        if ( enabled && !wasEnabled && this.currentItemSet ) {
+            this.setCurrentItem( this.currentItem, true );
+        } else {
+            this.enableCommands();
+        }
     }
 
     public void paint(Graphics g) {
